The match screen throws away a page every time the user switches tabs. Each tap on the segment view builds a fresh live-score, data or live-match page, so scroll position, loaded data and anything else on the page is lost. Each page also reloads from scratch when the user comes back to it. After a recreation, the live-score page is added again on top of whatever was restored. Each of the three pages should be created once, kept while the match screen lives, and simply brought to the front when its tab is chosen. Restored pages should be reused, not duplicated.

Right now the segment listener calls replaceFragment with a brand-new LiveScoreFragment, DataFragment or LiveMatchFragment on every click. onCreateView does the same for the live-score page. replaceFragment does a replace on the child fragment manager, so the previous page is removed and destroyed. Its state goes with it, and so does any loading it started. The comment in the listener already admits this: a page's state is not kept across tab switches. The class even declares data_fragment and live_score_fragment fields, but never assigns them. Holding one instance per page was clearly intended and never wired up.

There is a second, quieter problem. When the screen is recreated, the child fragment manager restores the page that was in the container. onCreateView then unconditionally replaces it with yet another new LiveScoreFragment. The restored instance is created only to be thrown away, and the pages have no tags, so nothing can find them again.

The fix I want keeps each page in a field. The first time a tab is chosen, its page is created and added to R.id.ll_fragment_group with a fixed tag. After that, switching tabs hides the other pages and shows the chosen one, all in one transaction. I add a live_match_fragment field next to the two existing ones, plus a current_position so that clicking the tab that is already showing does nothing.

I prefer hide/show over keeping replace with cached instances. Replace detaches the old page's view even if I hold on to the instance, so the view would still be rebuilt on each switch, and the page would probably reload. Hide/show keeps the view alive, which is what keeping a page's state actually means here. I leave replaceFragment in place and unchanged, because it is protected final and something may still depend on it. Its comment stays accurate about what it does.

One trap is deciding between add and show. commitAllowingStateLoss runs later, so isAdded() can still be false right after an add. A fast back-and-forth click could then add the same instance twice and crash. I avoid that by adding only in the branch that creates the instance. An instance that already exists in a field, whether created earlier or found by tag after a restore, has already been added and only needs show. The hide pass touches every non-null page other than the target. That also covers a restore where some other page came back visible.

On restore, when savedInstanceState is non-null, restorePages looks up the three tags in the child fragment manager and puts whatever it finds back into the fields. onCreateView then resets current_position to -1 and calls showPage(0). I reset it there because onCreateView can run again on the same instance, for example when the parent comes back from a back stack. A stale position of 0 would otherwise skip the transaction and leave the wrong page visible. I deliberately show the live-score page after recreation, as today. The segment view probably comes back on its first option, and the only selection call I can rely on in this class is selectTextView3. Restoring the last tab would risk the selector and the page disagreeing.

Two examples. Today, a user on the data tab scrolls a list, taps live score, then taps data again. Two DataFragment instances get created, and the second starts from the top. With the new lines, the data tab's first click adds the DataFragment tagged match_page_data. The live-score click hides it and shows live_score_fragment. The second data click only shows the same DataFragment, so its list is where it was left. Second example: after a rotation with the live-match page open, the current code ends with a fresh LiveScoreFragment in the container. The new code finds the restored LiveScoreFragment and LiveMatchFragment by tag, hides the live-match one and shows the restored live-score one, and creates nothing.

Something still to check: LazyLoadingFragment's onVisibleToUser and onInvisibleToUser are probably driven by user-visible hints, not by hide/show. Pages may therefore need onHiddenChanged handling if they rely on those callbacks to pause work. That belongs in the pages or the base class, not here. The TO_LIVE_MATCH event still just calls msv_tab.selectTextView3(). If that fires the listener, as it probably does, it now goes through showPage(2) and reuses the live-match page as well.

A test should pin down a few things. Repeated clicks on the same position keep a single instance per tab. Switching away and back returns the same instance with its state intact. Exactly one page is visible after any sequence of clicks. After recreation, the child fragment manager holds at most one fragment per tag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.support.v4.app.FragmentTransaction;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.view.MatchSegmentView;
@@ -24,6 +25,12 @@
     private LinearLayout ll_fragment_group;
     private DataFragment data_fragment;
     private LiveScoreFragment live_score_fragment;
+    private LiveMatchFragment live_match_fragment;
+    private int current_position = -1;
+
+    private static final String TAG_LIVE_SCORE = "match_page_live_score";
+    private static final String TAG_DATA = "match_page_data";
+    private static final String TAG_LIVE_MATCH = "match_page_live_match";
 
     @Override protected boolean onFirstVisibleToUser() { return false; }
     @Override protected void onVisibleToUser() {}
@@ -38,7 +45,11 @@
 
         initTab(root_view);
 
-        replaceFragment(R.id.ll_fragment_group, new LiveScoreFragment());
+        if(savedInstanceState != null){
+            restorePages();
+        }
+        current_position = -1;
+        showPage(0);
         return root_view;
     }
 
@@ -48,15 +59,9 @@
         msv_tab.setOnSegmentViewClickListener(new MatchSegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // A new instance is created on every click, so a page's state is not kept when the
-                // user switches tabs.
-                if(position == 0){
-                    replaceFragment(R.id.ll_fragment_group, new LiveScoreFragment());
-                }else if(position == 1){
-                    replaceFragment(R.id.ll_fragment_group, new DataFragment());
-                }else if(position == 2){
-                    replaceFragment(R.id.ll_fragment_group, new LiveMatchFragment());
-                }
+                // Each page is created once and then only shown or hidden, so its state is kept
+                // when the user switches tabs.
+                showPage(position);
             }
         });
     }
@@ -84,4 +89,53 @@
                 .replace(idRes, fragment)
                 .commitAllowingStateLoss();
     }
+
+    //找回重建后由子FragmentManager恢复的页面
+    private void restorePages(){
+        live_score_fragment = (LiveScoreFragment)getChildFragmentManager().findFragmentByTag(TAG_LIVE_SCORE);
+        data_fragment = (DataFragment)getChildFragmentManager().findFragmentByTag(TAG_DATA);
+        live_match_fragment = (LiveMatchFragment)getChildFragmentManager().findFragmentByTag(TAG_LIVE_MATCH);
+    }
+
+    //显示指定页面，页面只创建一次，其余页面隐藏
+    private void showPage(int position){
+        if(position == current_position){
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        EventFragment target;
+        if(position == 0){
+            if(live_score_fragment == null){
+                live_score_fragment = new LiveScoreFragment();
+                transaction.add(R.id.ll_fragment_group, live_score_fragment, TAG_LIVE_SCORE);
+            }
+            target = live_score_fragment;
+        }else if(position == 1){
+            if(data_fragment == null){
+                data_fragment = new DataFragment();
+                transaction.add(R.id.ll_fragment_group, data_fragment, TAG_DATA);
+            }
+            target = data_fragment;
+        }else if(position == 2){
+            if(live_match_fragment == null){
+                live_match_fragment = new LiveMatchFragment();
+                transaction.add(R.id.ll_fragment_group, live_match_fragment, TAG_LIVE_MATCH);
+            }
+            target = live_match_fragment;
+        }else{
+            return;
+        }
+        hideIfOther(transaction, live_score_fragment, target);
+        hideIfOther(transaction, data_fragment, target);
+        hideIfOther(transaction, live_match_fragment, target);
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        current_position = position;
+    }
+
+    private void hideIfOther(FragmentTransaction transaction, EventFragment page, EventFragment target){
+        if(page != null && page != target){
+            transaction.hide(page);
+        }
+    }
 }
